When only one of the two lists has content, the dialog hides the other tab and shows the remaining tab in bold with no indicator under it. The remaining tab is still clickable, though, and tapping it runs the normal two-tab switching. That puts the red indicator under it, so the dialog looks different after a tap that should change nothing.

In single-list mode, tapping the visible tab should leave the dialog exactly as it was. All tab styling should also come from one place, so the indicator rule cannot drift between the first display and later taps.

The dialog has two display modes. When both lists have entries, initViews calls showRebateTab(true) and then showCouponTab(false). Both tabs are visible, and the selected one is drawn with lion_shape_tab_select_red_no_width under its text. When one list is empty, showCouponOnly or showRebateOnly runs instead. These hide the other tab and call setTabSelected with a drawable id of 0, so the only tab is bold but has no indicator.

The tab click listeners are registered after that choice, and they are registered in every mode. The coupon tab listener calls showCouponTab(true) and then showRebateTab(false). The rebate tab listener calls showCouponTab(false) and then showRebateTab(true). Neither of the two show methods knows about single-list mode. Each one hard-codes the red indicator in both of its setTabSelected calls.

Take the rebate-only case. showRebateOnly has hidden the coupon tab, removed the rebate tab's right margin and styled the rebate tab with drawable 0. When the user taps the rebate tab, showCouponTab(false) sets the coupon list to GONE again and restyles the hidden coupon tab. Then showRebateTab(true) sets the rebate list visible and calls setTabSelected(rebateTab, true, R.drawable.lion_shape_tab_select_red_no_width). The lists and the more text end up as before, but the lone tab now has the red indicator it was meant not to have. The coupon-only case does the same thing when its tab is tapped. That case matters more, because it is also what the dialog shows when both lists are empty.

The underlying cause is that the styling rules are spread over four methods. The two show methods each change only one list's visibility and depend on being called in pairs. The two "only" methods repeat the visibility, more-text and couponTabSelected work with their own drawable choice. Nothing records which mode the dialog is in, so the click path has no way to respect it.

My plan has two parts. I add a private flag that records whether only one list is offered. I also add a single private method that takes the wanted tab and does all of the work. It shows one list and hides the other, sets the matching more text, styles both tabs and sets couponTabSelected. It picks the indicator drawable from the flag: 0 in single-list mode, the red shape otherwise. showCouponOnly and showRebateOnly set the flag and then call this method. The else branch of initViews clears the flag and calls it for the rebate tab.

The public face of the two show methods has to stay. The tab listeners call them by name, in pairs with opposite values. They stay package-visible and final with the same signatures. Each now returns at once when the flag is set and otherwise delegates: showCouponTab(show) selects the coupon tab when show is true, and showRebateTab(show) selects the coupon tab when show is false. Both calls in a pair therefore ask for the same state. The second call just repeats the first, so the pair still ends where it does today.

One alternative is to keep the four methods and pass 0 when a tab is hidden, for example by checking rebateTab.getVisibility() inside the show methods. That reads widget state to recover a decision the dialog already made. It also keeps the duplicated visibility and text code that let the two paths drift apart.

Another alternative is to remove the click listener from the lone tab in the "only" methods. The listeners are installed after those methods run in initViews, so I would have to reorder initViews. The show methods would also still be unsafe for any other caller in the package.

Returning early in single-list mode is also the correct behaviour and not just a safe default. In rebate-only mode, showCouponTab(true) would otherwise reveal an empty coupon list next to a hidden coupon tab. Ignoring tab requests in that mode keeps the only non-empty list on screen.

There are a few side effects. showCouponOnly now also passes rebateTab through setTabSelected with selected false. That gives it the default typeface, no compound drawables and a selected state of false. Today that hidden tab is left as the layout inflated it. It stays GONE, so nothing visible changes. The right-margin adjustment in showRebateOnly stays as it is and still runs before the styling call. The mode check in initViews is unchanged, including the rule that an empty rebate list wins, so two empty lists still give the coupon-only view. I clear the flag explicitly in the two-tab branch, so a second run of initViews cannot inherit a stale true.

Here are two traces under the new code. First, a dialog with two rebates and three coupons. initViews clears the flag and selects the rebate tab. The rebate list is VISIBLE, the coupon list is GONE, the more text is lion_dlg_rebate_more, and the rebate tab is bold with the red shape. couponTabSelected is false, which matches what the two calls produce today. Tapping the coupon tab runs showCouponTab(true) and then showRebateTab(false). Both select the coupon tab. The coupon list shows, the more text is lion_dlg_pending_coupon_more, the coupon tab carries the red shape, and couponTabSelected is true, just as today.

Second, no rebates and one coupon. Today the first tap on the coupon tab adds the red shape under it. Under the new code both show calls return at once, so the coupon tab keeps no bottom drawable and couponTabSelected stays true.

Comments also need updating. The comment on showCouponTab says it only changes the coupon list and that the later call in a pair decides the more text. The comment on showRebateTab describes the initViews call sequence, which no longer exists. The comment on showCouponOnly ties the missing indicator to a literal 0 that now comes from the flag. The new method and the new field each get a short comment in the file's style. I leave onResult, the list setters and the adapters alone, because this problem is confined to tab state.

A test, probably with Robolectric, should build the dialog with one empty and one non-empty list. It should click the visible tab and assert that its bottom compound drawable is still null, that the right list is visible and the other GONE, and that couponTabSelected is unchanged. A second test with both lists filled should click each tab and check the visibility pair, the more text and couponTabSelected after each click. That pins down that the paired calls still produce the same state as before.

@@ -66,68 +66,76 @@
 	 * True while the coupon tab is showing; MoreClickListener reads it to choose where to go.
 	 */
 	boolean couponTabSelected;
-
-	/**
-	 * Only changes the coupon list's visibility, so callers pair it with showRebateTab using the
-	 * opposite value. Both methods style both tabs, and the later call decides the more text and
-	 * couponTabSelected.
+	/**
+	 * True when only one list is offered. Its tab is then the only one shown and carries no
+	 * indicator, and tab requests leave the view as it is.
+	 */
+	private boolean singleList;
+
+	/**
+	 * Shows the coupon list and hides the rebate list when show is true, and the other way round
+	 * when it is false. Callers still pair it with showRebateTab using the opposite value, and both
+	 * calls ask for the same state. When only one list is offered, it does nothing.
 	 */
 	final void showCouponTab(boolean show) {
-		if (show) {
-			couponListView.setVisibility(View.VISIBLE);
-			moreButton.setText(R.string.lion_dlg_pending_coupon_more);
-		} else {
-			couponListView.setVisibility(View.GONE);
-			moreButton.setText(R.string.lion_dlg_rebate_more);
-		}
-		setTabSelected(couponTab, show, R.drawable.lion_shape_tab_select_red_no_width);
-		setTabSelected(rebateTab, !show, R.drawable.lion_shape_tab_select_red_no_width);
-		couponTabSelected = show;
-	}
-
-	/**
-	 * For example, initViews calls showRebateTab(true) and then showCouponTab(false): the rebate
-	 * list shows, the coupon list is gone, the more text is the rebate one and couponTabSelected
-	 * ends false.
+		if (singleList) {
+			return;
+		}
+		selectTab(show);
+	}
+
+	/**
+	 * The rebate counterpart of showCouponTab: showRebateTab(true) shows the rebate list, hides the
+	 * coupon list, sets the rebate more text and leaves couponTabSelected false. When only one list
+	 * is offered, it does nothing, so clicking the only tab keeps it without an indicator.
 	 */
 	final void showRebateTab(boolean show) {
-		if (show) {
-			rebateListView.setVisibility(View.VISIBLE);
-			moreButton.setText(R.string.lion_dlg_rebate_more);
-		} else {
-			rebateListView.setVisibility(View.GONE);
-			moreButton.setText(R.string.lion_dlg_pending_coupon_more);
-		}
-		setTabSelected(couponTab, !show, R.drawable.lion_shape_tab_select_red_no_width);
-		setTabSelected(rebateTab, show, R.drawable.lion_shape_tab_select_red_no_width);
-		couponTabSelected = !show;
-	}
-
-	/**
-	 * Used when there are no rebates. A drawable id of 0 gives the coupon tab bold text but no
-	 * indicator under it.
+		if (singleList) {
+			return;
+		}
+		selectTab(!show);
+	}
+
+	/**
+	 * Used when there are no rebates. With only one list offered, selectTab gives the coupon tab
+	 * bold text but no indicator under it.
 	 */
 	private void showCouponOnly() {
-		rebateListView.setVisibility(View.GONE);
+		singleList = true;
 		rebateTab.setVisibility(View.GONE);
-		setTabSelected(couponTab, true, 0);
-		couponListView.setVisibility(View.VISIBLE);
-		moreButton.setText(R.string.lion_dlg_pending_coupon_more);
-		couponTabSelected = true;
+		selectTab(true);
 	}
 
 	private void showRebateOnly() {
-		couponListView.setVisibility(View.GONE);
+		singleList = true;
 		couponTab.setVisibility(View.GONE);
 		// With the coupon tab hidden, the rebate tab's right margin is removed; the cast assumes
 		// the tab's parent is a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rebateTab.getLayoutParams();
 		lp.rightMargin = 0;
 		rebateTab.setLayoutParams(lp);
-		setTabSelected(rebateTab, true, 0);
-		rebateListView.setVisibility(View.VISIBLE);
-		moreButton.setText(R.string.lion_dlg_rebate_more);
-		couponTabSelected = false;
+		selectTab(false);
+	}
+
+	/**
+	 * Shows the coupon list when coupon is true and the rebate list otherwise, sets the matching
+	 * more text and couponTabSelected, and styles both tabs. The selected tab gets the red indicator
+	 * only while both lists are offered.
+	 */
+	private void selectTab(boolean coupon) {
+		int indicator = singleList ? 0 : R.drawable.lion_shape_tab_select_red_no_width;
+		if (coupon) {
+			couponListView.setVisibility(View.VISIBLE);
+			rebateListView.setVisibility(View.GONE);
+			moreButton.setText(R.string.lion_dlg_pending_coupon_more);
+		} else {
+			couponListView.setVisibility(View.GONE);
+			rebateListView.setVisibility(View.VISIBLE);
+			moreButton.setText(R.string.lion_dlg_rebate_more);
+		}
+		setTabSelected(couponTab, coupon, indicator);
+		setTabSelected(rebateTab, !coupon, indicator);
+		couponTabSelected = coupon;
 	}
 
 	/**
@@ -177,8 +185,8 @@
             showRebateOnly();
         }
         else {
-			showRebateTab(true);
-			showCouponTab(false);
+			singleList = false;
+			selectTab(false);
 		}
 		rebateTab.setOnClickListener(new RebateTabClickListener(this));
 		couponTab.setOnClickListener(new CouponTabClickListener(this));
